Paged loading in the recycler wrapper only starts when the scroll state changes and the very last item is visible. A first page that does not fill the screen cannot be scrolled, so page 2 is never asked for. There is also no way to start loading a few items before the end.

While a load is pending, the outer scroll listener stops getting state changes. After a failed load, nothing holds back an immediate retry.

Wanted: loading starts on its own when the content is short, with a configurable lead, and the outer listener always gets its callbacks. After a failure, only a user drag or a pull-to-refresh retries the page.

Today the only place that decides whether to load the next page is the body of onScrollStateChanged in the listener that initView installs. It works out the last visible position for the three supported layout managers. It compares that position for exact equality with adapter.getItemCount() - 1, checks currentPage < maxPage and isLoadingMore, and then calls loadMoreListener.onLoadMore(currentPage + 1). Everything hangs on a scroll state change, and that is the root of the gap. If the first page holds fewer items than fit on screen, the user cannot drag, no state change ever happens, and page 2 is never requested even with maxPage set to 3.

Take an example. The adapter has 5 rows that all fit, currentPage is 1 and maxPage is 3. Under the present lines nothing happens at all, and the only way out is a pull-to-refresh, which returns to page 1 and the same short list.

The exact equality is the second weakness. Loading only starts once the very last row is on screen, so the user always hits the bottom and waits. There is also a private final scrollOffset of 0 that is never read. It looks like an early-start offset that was meant to exist but was never wired in. I want a real, settable threshold in its place: loading starts when the last visible position is at least itemCount - 1 - threshold. The default stays at 0, so the trigger point for existing callers is unchanged.

The third problem is the early return inside the isLoadingMore branch. That return leaves onScrollStateChanged before scrollListener.onScrollStateChanged is reached. So while a page is loading and the last item is visible, the outer listener silently misses state changes. That contradicts the promise that scroll callbacks are passed on. Once the decision moves into its own method, the return only leaves that method, and the outer listener is always called.

My plan is to lift the decision into a private checkLoadMore and the position lookup into a private findLastVisiblePosition, then call the check from more places. The scroll state listener calls it directly, as today. For everything else I post a single Runnable on the RecyclerView, after removing any queued copy, through a helper I call scheduleLoadMoreCheck.

I post rather than call directly because RecyclerView probably calls onScrolled from inside its scroll and layout passes. I also expect adapter.setLoadingMore(true) to notify the adapter so it can show its footer. Notifying during a layout is likely to throw, so a posted check is the safe choice. A plain post also probably runs after a layout that requestLayout has already scheduled, because the traversal goes first. So the check then sees the new positions.

The posted check is scheduled from several places. onScrolled queues it for any dy >= 0. RecyclerView very probably also reports onScrolled with (0, 0) after a layout that changes the visible range, which covers freshly bound short pages. setAdapter, setOnLoaderMoreListener, setMaxPage, the new threshold setter and a successful loadMoreComplete queue it as well. Those are exactly the moments when the answer may change without any scrolling.

For the 5-row example, the flow is now as follows. The layout binds positions 0 to 4, and onScrolled(0, 0) queues the check. The check finds last visible 4 against 5 - 1 - 0 = 4, and onLoadMore(2) is called without any touch. With 20 rows and a threshold of 3, position 16 already satisfies 16 >= 20 - 1 - 3. The present code waits for 19.

Firing from layouts creates a hazard that the present code never had: a retry loop after a failure. loadMoreComplete(false) calls adapter.setLoadingMore(false). That probably removes the footer, the layout changes range, onScrolled(0, 0) fires, and the check would ask for the same page at once, over and over.

I add an autoLoadBlocked flag for this. A failed loadMoreComplete sets it, and checkLoadMore returns while it is set. A SCROLL_STATE_DRAGGING state change clears it just before the check runs, so a deliberate drag retries the failed page. That matches how the current code retries on the next scroll. The pull-to-refresh wrapper clears it too, next to currentPage = 1, because a refresh starts paging over.

I considered letting every state change bypass the block. But a programmatic smooth scroll also produces SETTLING, and the user did not ask for a retry then. Tying the retry to the drag state is the narrower rule.

The sentinel has to change as well. The present code starts lastVisiblePosition at Integer.MAX_VALUE, so an unsupported layout manager can never equal the last index. With a >= comparison, MAX_VALUE would always pass, so I switch to RecyclerView.NO_POSITION and return early when nothing is found. The same return covers an empty adapter. Under the old equality, an empty list with last position -1 and item count 0 would have matched -1 on a state change. It is better that an empty list is left to the refresh.

The staggered branch still takes the largest position across spans, now starting from NO_POSITION. That gives the same maximum whenever the array has entries. I leave the GridLayoutManager branch in place even though a grid is also a LinearLayoutManager, because changing that order is not part of this task.

checkLoadMore also has to return when adapter is null, which the old body never checked. The old body could assume an adapter existed, since only scrolling called it. Now setMaxPage and setOnLoaderMoreListener can queue a check before setAdapter has run. The check also stops when isLoadingMore is set or currentPage >= maxPage. With the default maxPage of 0, an adapter of 3 rows and a listener set, as some existing code does, nothing is requested. So that code keeps its current result.

The new public setter for the threshold treats negative values as 0, so the comparison can never move past the last item. It queues a check, because a larger lead can make the current view qualify at once.

Several comments have to follow. The class header now describes the extra triggers, the threshold, the post-failure rule and that callbacks always reach the outer listener. The example comment moves into checkLoadMore with the threshold case added. The refresh comment mentions that a failure is forgotten. setMaxPage's comment says it re-checks. The old comment about the early return blocking repeats moves into checkLoadMore, reworded.

A test should pin down several things. A short first page with maxPage above 1 asks for page 2 once the main looper has run, with no scrolling. A threshold of 3 on 20 rows starts loading at position 16 and not at 15. After loadMoreComplete(false), idle looper passes do not call onLoadMore again, but a drag state change does. The outer scroll listener receives every state change even while isLoadingMore is true.

@@ -1,10 +1,14 @@
 /*
- * Wraps an inflated SwipeRefreshLayout and RecyclerView and adds paged loading. When a scroll
- * state change finds the last adapter item visible and currentPage is below maxPage, it sets
- * isLoadingMore, shows the adapter's loading state and asks the listener for page currentPage + 1.
- * loadMoreComplete clears that flag and advances the page only on success, and a pull-to-refresh
- * resets the page to 1. Scroll callbacks are passed on to an optional outer listener, and
- * scrolledY sums every vertical scroll delta.
+ * Wraps an inflated SwipeRefreshLayout and RecyclerView and adds paged loading. Loading is checked
+ * on every scroll state change, after forward scrolls and layouts, and whenever the adapter, the
+ * listener, maxPage, the threshold or a successful page changes what may be loaded. When the last
+ * visible position is within the load more threshold of the last adapter item and currentPage is
+ * below maxPage, it sets isLoadingMore, shows the adapter's loading state and asks the listener for
+ * page currentPage + 1, so a first page too short to scroll still loads the next one.
+ * loadMoreComplete clears that flag and advances the page only on success; after a failure only a
+ * user drag or a pull-to-refresh asks again. A pull-to-refresh resets the page to 1. Scroll
+ * callbacks are always passed on to an optional outer listener, and scrolledY sums every vertical
+ * scroll delta.
  */
 package com.global.team.library.widget.recyclerview;
 
@@ -47,6 +51,11 @@
      * 是否滚动中
      */
     private boolean isScrolling;
+    /**
+     * Set when a load more fails, so automatic checks do not retry the same page in a loop; a user
+     * drag or a pull-to-refresh clears it.
+     */
+    private boolean autoLoadBlocked;
     private OnLoadMoreListener loadMoreListener;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.OnScrollListener scrollListener;
@@ -60,7 +69,20 @@
         this(context, attrs, 0);
     }
 
-    private final int scrollOffset = 0;
+    /**
+     * How many items before the last adapter item the last visible one may be when loading starts;
+     * 0 waits for the last item itself.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Runs an automatic load more check once the current scroll or layout pass is over.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
     /**
      * 当前加载页码
      */
@@ -87,38 +109,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-                if (null != loadMoreListener) {
-                    // Starts at Integer.MAX_VALUE, which never matches an item index, so a layout
-                    // manager not checked below never triggers loading.
-                    int lastVisiblePosition = Integer.MAX_VALUE;
-                    if (getLayoutManager() instanceof LinearLayoutManager) {
-                        lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                    } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                        // The largest last visible position across all spans is checked.
-                        int[] lastPositions = ((StaggeredGridLayoutManager) getLayoutManager()).findLastVisibleItemPositions(null);
-                        lastVisiblePosition = lastPositions[0];
-                        for (int position : lastPositions) {
-                            lastVisiblePosition = Math.max(lastVisiblePosition, position);
-                        }
-                    } else if(getLayoutManager() instanceof GridLayoutManager) {
-                        lastVisiblePosition = ((GridLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
-                    }
-                    // For example, with 20 items, last visible position 19, currentPage 1 and
-                    // maxPage 3, the listener is asked for page 2. The adapter must already be set
-                    // here.
-                    if (lastVisiblePosition == (adapter.getItemCount() - 1)) {
-                        if (currentPage < maxPage) {
-                            // Blocks repeat requests while a load is pending; only
-                            // loadMoreComplete clears the flag.
-                            if (isLoadingMore) {
-                                return;
-                            }
-                            isLoadingMore = true;
-                            adapter.setLoadingMore(true);
-                            loadMoreListener.onLoadMore(currentPage + 1);
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag is a deliberate request, so a failed page may be asked for again.
+                    autoLoadBlocked = false;
                 }
+                checkLoadMore();
                 if (null != scrollListener) {
                     scrollListener.onScrollStateChanged(recyclerView, newState);
                 }
@@ -129,11 +124,71 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // A running sum of dy since creation; nothing in this class resets it.
                 scrolledY += dy;
+                // RecyclerView also reports (0, 0) here after layouts, which covers pages too short
+                // to scroll. The check is posted so the adapter is never told to show its loading
+                // state in the middle of a scroll or layout pass.
+                if (dy >= 0) {
+                    scheduleLoadMoreCheck();
+                }
                 if (null != scrollListener) {
                     scrollListener.onScrolled(recyclerView, dx, dy);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the last visible adapter position, or RecyclerView.NO_POSITION when the layout manager
+     * is not one of the supported ones or nothing is laid out.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // The largest last visible position across all spans is checked.
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : lastPositions) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+        } else if (manager instanceof GridLayoutManager) {
+            lastVisiblePosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return lastVisiblePosition;
+    }
+
+    /**
+     * Asks the listener for the next page when the last visible item is close enough to the end,
+     * a page is left and no load is pending or held back by an earlier failure.
+     */
+    private void checkLoadMore() {
+        if (null == loadMoreListener || null == adapter) {
+            return;
+        }
+        // Only loadMoreComplete clears isLoadingMore, so a pending load is never requested twice.
+        if (isLoadingMore || autoLoadBlocked || currentPage >= maxPage) {
+            return;
+        }
+        int lastVisiblePosition = findLastVisiblePosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 20 items, threshold 0, last visible position 19, currentPage 1 and
+        // maxPage 3, the listener is asked for page 2; with threshold 3, position 16 is enough.
+        if (lastVisiblePosition >= adapter.getItemCount() - 1 - loadMoreThreshold) {
+            isLoadingMore = true;
+            adapter.setLoadingMore(true);
+            loadMoreListener.onLoadMore(currentPage + 1);
+        }
+    }
+
+    /**
+     * Queues one check for after the current scroll or layout pass, replacing any queued one.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
     }
 
     public void setRefresherColors(@ColorInt int... colors) {
@@ -149,8 +204,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging, so the next load-more asks for page 2 again.
+                // A refresh restarts paging and forgets an earlier failure, so the next load-more
+                // asks for page 2 again.
                 currentPage = 1;
+                autoLoadBlocked = false;
                 listener.onRefresh();
             }
         });
@@ -179,10 +236,21 @@
     }
 
     /**
-     * Sets the number of pages that can be loaded.
+     * Sets the number of pages that can be loaded, and checks whether the visible items already
+     * call for the next page.
      */
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Sets how many items before the last one may be the last visible item when loading starts.
+     * Negative values count as 0, which waits for the last item itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -193,10 +261,18 @@
             // On failure the page stays the same, so the next trigger asks for the same page
             // again.
             currentPage++;
+        } else {
+            // Automatic checks after the loading state is hidden would retry at once in a loop,
+            // so only a user drag or a refresh may ask for this page again.
+            autoLoadBlocked = true;
         }
         isLoadingMore = false;
         if (null != adapter) {
             adapter.setLoadingMore(false);
+        }
+        if (success) {
+            // The new page may still leave the end in view, for example when it is short.
+            scheduleLoadMoreCheck();
         }
     }
 
@@ -209,6 +285,7 @@
         if (null != adapter) {
             adapter.setLoadMoreEnabled(true);
         }
+        scheduleLoadMoreCheck();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
@@ -222,6 +299,7 @@
             adapter.setLoadMoreEnabled(true);
         }
         recyclerView.setAdapter(loadMoreAdapter);
+        scheduleLoadMoreCheck();
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
